The toggle screen opened through startMe returns the new state as soon as the user presses Confirm. Some settings have consequences that a user should acknowledge first, and a caller cannot ask for that before the screen has closed. Let a caller optionally supply a warning for switching on, for switching off, or for both. The user must accept it before that change is returned. Declining should leave the screen open with the selection untouched, and rotating the device must not lose an open question. Confirming an unchanged state should not ask, and existing callers must see no difference.

The btnConfirm click listener does everything in one step today. It builds a response Intent, puts switchCompat.isChecked under RESPONSESTATUS, calls setResult with RESULT_OK and finishes the activity. Nothing between the press and finish() looks at which state was chosen or whether it differs from the starting one, so turning a harmless option on and turning a protective function off are treated alike.

The need is real for this screen, because it is generic and gets all its meaning from the caller. WhePlantSettingsActivity opens it through startMe, and the settings test reaches it through an entry called "Legionella prevention". That is the kind of setting where a user should read a sentence about the consequences before switching it off. The body text can carry such a sentence, but it is the same for both states and nobody has to acknowledge it.

A caller could ask its own question after receiving the result, but that is the wrong moment. By then the toggle screen has closed, so a user who declines has to open it again. Each caller would also have to compare the returned state with the one it passed in. The toggle screen already holds both values, currentStatus in IntentValues and the live switch position, so the question belongs there.

The wording has to come from the caller, since this class does not know what it is toggling. startMe already has a pattern for optional texts: onStatus and offStatus default to null and are left out of the Intent when null. I follow it with onWarning and offWarning as the last two parameters, each with a null default. Kotlin calls that pass today's arguments, by position or by name, therefore still compile and mean the same.

I want two texts and not a single one with a flag, because the consequences are usually different in each direction, and often only one direction has any. With two nullable strings, the presence of a text is itself the decision to ask. IntentValues differs here from the labels: a missing label falls back to "ON" or "OFF", whereas a missing warning must stay null. A default text would make every existing screen start asking. The comment on the fallbacks has to say this.

The rule for asking sits in warningForSelection. If the switch equals currentStatus, it returns null; otherwise it returns onWarning or offWarning according to the switch. A question about a change makes no sense when there is none, for example when the user flips the switch and flips it back. Comparing at the moment of confirming, and not recording that the switch was touched, gives the right answer in that case.

Take a caller that passes currentStatus true and an offWarning of "Protection will stop", and a user who turns the switch off. Under the present listener the screen closes at once, with RESPONSESTATUS false. Under the new code, warningForSelection compares false with true, finds a change and returns "Protection will stop", so a dialog appears and nothing has been returned yet. Pressing OK gives the caller RESULT_OK with RESPONSESTATUS false, which is the same reply as before.

If the same user switches back on before confirming, the comparison is true against true. The result is null, and RESPONSESTATUS true is returned without a question. If the caller passed no warnings, both fields are null. The path then runs from confirmSelection straight to returnSelection, which contains the same statements the listener runs today. That equivalence is what keeps existing callers unaffected.

For the question I use the AlertDialog from appcompat, which is the library that already supplies the button, text view and switch classes here. The title is the screen title from the Intent, the message is the warning, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way no new string resource is needed. An inline warning text would need a layout change, and it would not force an acknowledgement.

Declining needs no code beyond a null listener on the negative button, because the dialog closes itself. The back key or a touch outside the dialog also only dismisses it. In all three cases the activity stays open and the switch keeps the position the user chose, so they can change their mind, confirm again or leave with Cancel. I deliberately do not reset the switch, since that would throw away a choice that the user may only want to think about.

Rotation takes more care. A dialog shown this way is not restored with the activity, so without extra work the question would vanish and the user would be left with a Confirm press that seems to have done nothing. I save whether the dialog is showing in onSaveInstanceState and show it again after recreation. The warning text does not need saving, because the Intent still carries it and the switch position determines which of the two applies.

The place for reopening matters. In onCreate the switch holds the starting state from the Intent, so warningForSelection would see no change and return null. The saved position only returns with the view hierarchy in super.onRestoreInstanceState, so the check goes directly after that call. I also call showWarning there and not confirmSelection. If no warning applied for any reason, confirmSelection would return a result that the user had not accepted.

Two smaller points concern the dialog's lifetime. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The instance state has been saved by then on a configuration change, so the dismissal does not lose the fact that the question was open. A second quick tap on Confirm could reach the button before the dialog takes over input, so showWarning returns early while a dialog is already showing.

Tests should pin down that a screen without warnings returns immediately, both for a changed and an unchanged state. With an offWarning and a starting state of true, switching off and confirming must leave the activity unfinished until OK is pressed, and then reply with false. Declining must keep the activity open with the switch off. Returning to the starting state must skip the question, and a recreated activity must show the open dialog again. The activity probably uses an appcompat theme, given its widgets, but that should be checked because this AlertDialog depends on it.

@@ -3,13 +3,15 @@
  * chosen state back. startMe packs the title, body, starting state and optional status labels into
  * the Intent. onCreate reads them back through IntentValues, fills the views and keeps the status
  * label in step with the switch. Confirm returns RESULT_OK with the switch state under
- * RESPONSESTATUS, while Cancel returns RESULT_CANCELED with no data.
+ * RESPONSESTATUS, while Cancel returns RESULT_CANCELED with no data. A caller may also pass a
+ * warning for either state, which the user has to accept before Confirm returns a change to it.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -21,11 +23,16 @@
 class SimpleToggleActivity : FragmentActivityBase() {
 
     companion object {
+        private const val STATE_WARNING_SHOWN = "STATE_WARNING_SHOWN"
+
         /**
          * Labels passed as null are left out of the Intent, so IntentValues falls back to its own
          * defaults for them.
+         *
+         * onWarning is asked before Confirm returns a change to on, offWarning before a change to
+         * off. A warning passed as null is left out too, and that change is returned unasked.
          */
-        fun startMe(context: Activity, requestCode: Int, title: String, text: String, currentStatus: Boolean, onStatus: String? = null, offStatus: String? = null) {
+        fun startMe(context: Activity, requestCode: Int, title: String, text: String, currentStatus: Boolean, onStatus: String? = null, offStatus: String? = null, onWarning: String? = null, offWarning: String? = null) {
             val intent = Intent(context, SimpleToggleActivity::class.java)
             intent.putExtra(IntentKeys.TITLE, title)
             intent.putExtra(IntentKeys.TEXT, text)
@@ -34,6 +41,10 @@
                 intent.putExtra(IntentKeys.ONSTATUS, onStatus)
             if (offStatus != null)
                 intent.putExtra(IntentKeys.OFFSTATUS, offStatus)
+            if (onWarning != null)
+                intent.putExtra(IntentKeys.ONWARNING, onWarning)
+            if (offWarning != null)
+                intent.putExtra(IntentKeys.OFFWARNING, offWarning)
 
             // The caller matches this requestCode in its onActivityResult to pick up the reply.
             context.startActivityForResult(intent, requestCode)
@@ -44,13 +55,15 @@
     private class IntentValues(intent: Intent) {
         /**
          * Missing extras fall back: the labels to "ON" or "OFF", text and title to empty, and the
-         * status to false.
+         * status to false. A missing warning stays null, which means that nothing is asked.
          */
         val onStatus = intent.getStringExtra(IntentKeys.ONSTATUS) ?: "ON"
         val offStatus = intent.getStringExtra(IntentKeys.OFFSTATUS) ?: "OFF"
         val text = intent.getStringExtra(IntentKeys.TEXT) ?: ""
         val title = intent.getStringExtra(IntentKeys.TITLE) ?: ""
         val currentStatus = intent.getBooleanExtra(IntentKeys.CURRENTSTATUS, false)
+        val onWarning: String? = intent.getStringExtra(IntentKeys.ONWARNING)
+        val offWarning: String? = intent.getStringExtra(IntentKeys.OFFWARNING)
     }
 
     /**
@@ -64,6 +77,8 @@
         const val RESPONSESTATUS = "RESPONSESTATUS"
         const val ONSTATUS = "ONSTATUS"
         const val OFFSTATUS = "OFFSTATUS"
+        const val ONWARNING = "ONWARNING"
+        const val OFFWARNING = "OFFWARNING"
     }
 
     override val screenName: String
@@ -71,6 +86,7 @@
 
     private lateinit var binding: SimpleToggleLayoutBinding
     private lateinit var intentValues: IntentValues
+    private var warningDialog: AlertDialog? = null
 
     /**
      * These lazy views read binding on first access, so nothing may touch them before onCreate
@@ -117,12 +133,7 @@
         }
 
         btnConfirm.setOnClickListener {
-            val responseIntent = Intent()
-            // The caller gets the switch state at the moment of confirming, not the starting
-            // value.
-            responseIntent.putExtra(IntentKeys.RESPONSESTATUS, switchCompat.isChecked)
-            setResult(Activity.RESULT_OK, responseIntent)
-            finish()
+            confirmSelection()
         }
 
         btnCancel.setOnClickListener {
@@ -138,4 +149,65 @@
     private fun switchCompatCheckedChange(isChecked: Boolean) {
         tvStatus.text = if (isChecked) intentValues.onStatus else intentValues.offStatus
     }
+
+    private fun confirmSelection() {
+        val warning = warningForSelection()
+        if (warning == null)
+            returnSelection()
+        else
+            showWarning(warning)
+    }
+
+    /**
+     * A warning belongs to a change, so confirming the starting state never asks.
+     */
+    private fun warningForSelection(): String? {
+        val isChecked = switchCompat.isChecked
+        if (isChecked == intentValues.currentStatus)
+            return null
+
+        return if (isChecked) intentValues.onWarning else intentValues.offWarning
+    }
+
+    /**
+     * Declining only closes the dialog; the screen stays open with the switch as the user left it.
+     */
+    private fun showWarning(warning: String) {
+        // A second quick tap on Confirm must not stack another dialog.
+        if (warningDialog?.isShowing == true)
+            return
+
+        warningDialog = AlertDialog.Builder(this)
+            .setTitle(intentValues.title)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnSelection() {
+        val responseIntent = Intent()
+        // The caller gets the switch state at the moment of confirming, not the starting value.
+        responseIntent.putExtra(IntentKeys.RESPONSESTATUS, switchCompat.isChecked)
+        setResult(Activity.RESULT_OK, responseIntent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_SHOWN, warningDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the switch back to its saved position, which decides the warning.
+        if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN))
+            warningForSelection()?.let { showWarning(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        warningDialog?.dismiss()
+        super.onDestroy()
+    }
 }
